Filter groups carry a select model, yet nothing in the data keeps an info's selected state in line with it, so a radio group can end up with several selected infos. Let callers pick an info by position and have the group's select model respected.

A SearchFilter holds its selectModel next to its searchFilterInfos, but it is only a bag of fields: nothing connects the two. The header comment says the parser does not set isSelected, so whoever shows the filters has to maintain that flag and must also remember what the select model implies. Take a radio group of three infos where the first is selected. If a caller marks the second by setting its flag, the states become true, true, false, which is meaningless for a radio group, and the data does not prevent it.

I want the rule to live in SearchFilter, because that is where the model and the infos meet. A method on the info itself cannot work, since an info has no reference to its siblings. Preselecting something while parsing is also wrong: the response carries no selection, and it would change what callers see right after a load. The form view already compares selectModel with NdDataConst.SelectModel.RADIO, so the same comparison is the natural test here. I take a position rather than an info object, which rules out passing an info from another group and avoids depending on equality.

With select(1) on that radio group the states become false, true, false. Picking the already selected radio info again leaves it selected, as radio buttons usually behave. Any other model toggles only the picked info, so true, false, false followed by select(2) gives true, false, true, and a second select(2) clears the third again. A selectModel that is null also falls into the toggling branch. The info is fetched before any flag changes, so a position outside the list throws from get and leaves the group untouched.

The fields stay public and keep their types, so code that sets isSelected directly behaves as it does today; moving such code over is a separate step. The header comment should point to the new way of changing the flag. A test should pin down the radio switch, the repeated radio pick, toggling on and off in a non-radio group, and unchanged flags after an invalid position.

@@ -4,7 +4,8 @@
  * order: a record count, then one record holding actionID, applicationID, nextUpdateTimeSpan, a
  * filter count, that many filter records and the tooltip. Each filter record holds a title,
  * display and select model codes, an info count followed by that many name/count/href records, and
- * last the show-form name. isSelected is not set by the parser.
+ * last the show-form name. isSelected is not set by the parser; SearchFilter.select changes it
+ * according to the select model of the group.
  */
 package com.tormelin.netprotocol;
 
@@ -93,6 +94,21 @@
 		public ArrayList<SearchFilterInfo> searchFilterInfos;
 
 		public int showFormName;
+
+		/**
+		 * Picks the info at the given position. In a RADIO group it becomes the only selected
+		 * info; in any other group its own selection is toggled and the rest stay as they are.
+		 */
+		public void select(int position) {
+			SearchFilterInfo picked = searchFilterInfos.get(position);
+			if (selectModel != NdDataConst.SelectModel.RADIO) {
+				picked.isSelected = !picked.isSelected;
+				return;
+			}
+			for (SearchFilterInfo info : searchFilterInfos) {
+				info.isSelected = info == picked;
+			}
+		}
 	}
 
 	public static class SearchFilterInfo extends Args {
